When a share does not go through, the listener can only pass on whatever error string the SDK sent, which may be empty and is not in the app's own wording. A cancelled share arrives with no message at all. Callers should be able to choose, per request, the message reported for a given SDK reply code, cancellation included, one at a time or as a whole set. They should also be able to give a general message for failures that otherwise have no text. Requests that supply no wording must report exactly what they report today.

The place where a reply becomes a result is the chain on errCode. Code 0 builds a model from scene and shareType only, -2 builds one with status 3, and everything else builds one with status 2 and copies errStr from the reply into it. The only text a listener ever receives is therefore the SDK's own, and only on the last branch.

That is thin for an app that wants to tell its user what happened. errStr is a plain string field on BaseResp, so it can be null or empty, and the present line hands it over whatever it holds. Even when it has content, it is probably written for a developer and not in the user's language. The numeric code would let the app pick better words, but it is read into a local variable and never reaches the listener: every failing code collapses into status 2.

Take a request with scene 2 and shareType 105 whose reply carries errCode -4 and a null errStr. Today the listener gets a model with 2, 105 and status 2, and its message is set to null. A reply with -1 and a null errStr gives exactly the same model. The listener cannot tell the two apart and has nothing to display for either.

The request is the right owner for the wording. It already holds the listener and the content for one share, it sees the raw code, and its setters return this, so choosing messages fits into the same chain that callers write now. The share helper, for example, chains setShareType, setTitle, setText and others on one request, and that code needs no change.

I considered passing the code along in ShareResultModel. That class lives elsewhere, and I only know from these lines its constructors and setResultMessage, so it would mean widening a type that other kinds of share probably use too. It would also push the same lookup from code to text into every listener. A static table for the whole app is another option, but it would let one screen change the wording of another, and a request is otherwise self-contained. Accepting a whole map at once covers the app that keeps one table and applies it to each request.

Precedence needs a decision. A message registered for a specific code is a deliberate choice about that code, so it wins over errStr. The general failure message is weaker: it says nothing about the cause, so real text from the SDK should beat it. The order for a failure is then the message for the code, then a non-empty errStr, then the general message. If no general message is set either, errStr goes through as it is, null or empty, which is what the present line does.

With the same -4 reply and "Sharing was refused" registered for -4, the model still has 2, 105 and status 2, but its message is now "Sharing was refused". If only a general message "Could not share" is set, both the -4 and the -1 reply with null errStr report "Could not share". If the -1 reply carries errStr "bad signature", that string is reported, because it says more than the general one.

Cancellation deserves separate treatment. It is not a failure, so the general failure message must not leak into it; a user who backs out should not be told that sharing failed. Only a message registered for -2 applies there. When none is registered I do not call setResultMessage at all, so the status 3 model stays just as its constructor leaves it. I prefer that to passing null, since I would otherwise be relying on what the model does with a null.

Success stays as it is. A message registered under 0 is simply never looked up, and the setter's comment says so. Throwing for 0 would be harsher than the rest of the setters shown around it, which just store and return, and it would make a shared table that happens to include 0 unusable.

For storage I use a HashMap keyed by Integer. SparseArray would avoid boxing, but the table holds a handful of entries, and a plain Java map lets the selection logic work without platform classes. For the same reason the emptiness check on errStr uses isEmpty with a null test. Passing a null message removes the entry, so the map never contains null values; that keeps containsKey on the cancel branch and the null test in the failure lookup in agreement with each other.

An empty string is different from null. A caller who registers "" for a code is asking for a blank message, perhaps to suppress the SDK's text, and gets it. Only errStr is treated as absent when it is empty, because there nobody chose it.

The messages are looked up when the reply arrives, not when the share is sent, so wording may still change in between; I state that in the class comment so that nobody expects a snapshot. The map setter copies entries through the single setter, so later changes to the caller's map have no effect, and it adds to what is already registered instead of clearing it. Both the map and the general message are private, since the sender has no use for them, unlike the content fields it reads directly.

Two comments become untrue or incomplete. The one above the chain says that any other code reports the SDK's error string, which now holds only when nothing better was chosen, and the file header should mention that the wording can be supplied. Because TimelineShareRequest extends this class, it gains the setters without work of its own. Whether ShareBuilder already declares something called setResultMessage still has to be checked, though a clash seems unlikely.

Tests should pin the defaults first: with nothing configured, a failure passes errStr through, including null, and a cancellation has no message set. Then they should cover the order of precedence: a code message over a non-empty errStr, errStr over the general message, and the general message for both null and empty errStr. Finally, a general message alone must leave -2 untouched, a message for -2 must reach the listener with status 3, and registering null must restore the default behaviour for that code.

@@ -2,12 +2,17 @@
  * Holds the content, target scene and listener for one WeChat share, and matches the SDK's reply
  * to it. share() here only assigns a transaction id. Subclasses call it first, set scene, and pass
  * the request to WeChatSharer, which reads the public fields directly. onShareResult turns a reply
- * carrying that same id into a ShareResultModel for the listener.
+ * carrying that same id into a ShareResultModel for the listener. The wording for a cancelled or
+ * failed share can be supplied per request; without it a failure carries the SDK's own error
+ * string and a cancellation carries no message.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrotix.panda.android.lib.share.base.entity.ShareResultModel;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,6 +24,10 @@
 /**
  * A mutable share request whose setters return this for chaining. Subclasses send it from
  * share().
+ *
+ * <p>Messages set with {@link #setResultMessage}, {@link #setResultMessages} and
+ * {@link #setDefaultFailureMessage} are looked up when the reply arrives, so they may still be
+ * changed until then.
  */
 public class ShareRequest extends ShareBuilder {
 
@@ -63,6 +72,16 @@
     public OnShareListener listener;
 
     private String transactionId;
+
+    /**
+     * Messages chosen by the caller, keyed by the SDK's reply code. Never holds a null message.
+     */
+    private final Map<Integer, String> resultMessages = new HashMap<>();
+
+    /**
+     * Used for a failure that has neither a message of its own nor an error string from the SDK.
+     */
+    private String defaultFailureMessage;
 
     public ShareRequest(Context context, String appId) {
         super(context);
@@ -78,15 +97,21 @@
             // replies for other shares are ignored.
             if (transactionId.equals(transaction)) {
                 int errCode = ((BaseResp) resp).errCode;
-                // Code 0 reports success, -2 reports status 3, and any other code reports status 2
-                // with the SDK's error string.
+                // Code 0 reports success, -2 reports status 3 with the caller's message for -2 if
+                // there is one, and any other code reports status 2 with the message picked by
+                // failureMessage, which is the SDK's error string unless the caller chose another.
                 if (errCode == 0) {
                     listener.onShareResult(new ShareResultModel(scene, shareType));
                 } else if (errCode == -2) {
-                    listener.onShareResult(new ShareResultModel(scene, shareType, 3));
+                    ShareResultModel model = new ShareResultModel(scene, shareType, 3);
+                    // The default failure message is not used here: cancelling is not a failure.
+                    if (resultMessages.containsKey(errCode)) {
+                        model.setResultMessage(resultMessages.get(errCode));
+                    }
+                    listener.onShareResult(model);
                 } else {
                     ShareResultModel model = new ShareResultModel(scene, shareType, 2);
-                    model.setResultMessage(((BaseResp) resp).errStr);
+                    model.setResultMessage(failureMessage(errCode, ((BaseResp) resp).errStr));
                     listener.onShareResult(model);
                 }
             }
@@ -104,6 +129,23 @@
         return transactionId;
     }
 
+    /**
+     * Picks the message for a failed share: the caller's message for this code, then the SDK's
+     * error string, then the caller's default. With none of them, errStr is returned as it came,
+     * null or empty.
+     */
+    private String failureMessage(int errCode, String errStr) {
+        String message = resultMessages.get(errCode);
+        if (message != null) {
+            return message;
+        }
+        boolean hasErrStr = errStr != null && !errStr.isEmpty();
+        if (hasErrStr || defaultFailureMessage == null) {
+            return errStr;
+        }
+        return defaultFailureMessage;
+    }
+
     public ShareRequest setText(String text) {
         this.text = text;
         return this;
@@ -139,6 +181,43 @@
         return this;
     }
 
+    /**
+     * Sets the message reported to the listener when the SDK answers this request with the given
+     * code. It takes the place of the SDK's error string.
+     *
+     * @param errCode a code from {@link BaseResp.ErrCode}; -2 is a cancelled share, and a message
+     *                for 0, which is success, is never used
+     * @param message the message to report, or null to drop the one set earlier for this code
+     */
+    public ShareRequest setResultMessage(int errCode, String message) {
+        if (message == null) {
+            resultMessages.remove(errCode);
+        } else {
+            resultMessages.put(errCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Calls {@link #setResultMessage} for every entry, so that one table can serve many requests.
+     * Messages set earlier for other codes are kept.
+     */
+    public ShareRequest setResultMessages(Map<Integer, String> messages) {
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            setResultMessage(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message for failures that have no message of their own and come without an error
+     * string from the SDK. Cancelled shares do not use it.
+     */
+    public ShareRequest setDefaultFailureMessage(String defaultFailureMessage) {
+        this.defaultFailureMessage = defaultFailureMessage;
+        return this;
+    }
+
     public ShareRequest setShareType(int shareType) {
         this.shareType = shareType;
         return this;
